When loading the voucher exchange history fails, the user does not get a clean ending. The loading dialog is dismissed only after a successful answer, so a network failure or a server error can leave it in place alongside the error. The error text can also be useless: a 200 response without a body reports the server's "OK" as the problem, and a response with no reason phrase produces an empty message. Every outcome should end the loading state, and every error should tell the user something meaningful. Successful loads, and server errors that already carry a reason phrase, should keep their current result and text.

The presenter calls showProgressDialog before it builds the request, and from then on the callback is responsible for ending the loading state. At present only one of its paths does so: the branch for code 200 with a non-null body calls hideProgressDialog and then showVoucherHistory. The other two branches in onResponse, and onFailure as well, go straight to showErrorDialog. The comment above showProgressDialog even states that only the successful branch hides the dialog. Unless showErrorDialog happens to dismiss it, the user is left with a loading indicator for a request that has already finished.

The second weakness is the text. Both error branches in onResponse pass response.message(), which is the HTTP reason phrase. That is acceptable for a 500 with "Internal Server Error", but it is misleading for a 200 whose body is null, because the phrase there is normally "OK". It is also missing altogether over HTTP/2, which does not transmit reason phrases, so the dialog then has an empty message. The two branches are identical today, so the separate case for 200 gains nothing from being separate.

I want one path for all errors, so that a later error case cannot forget the progress dialog. A small private function, showHistoryError, hides the progress dialog and then shows the error, and both onFailure and onResponse go through it. I could instead repeat hideProgressDialog in each branch, but that is the same arrangement that allowed the omission. Hiding the dialog once at the top of both callbacks would also work, but keeping the hide and the error together makes the order explicit: loading ends first, then the error appears. The success path keeps its own two view calls in their present order.

The wording belongs in a second private function, describeHistoryError, because it depends only on the response. It checks code 200 first, since reaching it with 200 means that the body was null, and it then says that the server returned no voucher history. For any other code it returns the reason phrase if there is one, and otherwise a sentence containing the status code. I keep the texts as literals in the code, as the existing "Error" title is, rather than depend on string resources that would have to be defined elsewhere.

Two inputs show the difference. For a 200 with the phrase "OK" and a JSON null that converts to a null body, the present code calls showErrorDialog with "Error" and "OK" and never hides the progress dialog. The new code hides it and shows "The server returned no voucher history". For a 503 with an empty phrase, the present code shows an empty message, while the new code hides the dialog and shows "The server answered with HTTP status 503". A 500 with "Internal Server Error" keeps exactly that text, but its progress dialog is now dismissed too.

Some behaviour must not move. Only code 200 with a body counts as success, so a 201 is still treated as an error. onFailure still falls back to t.toString() when the throwable has no message, and it still prints the stack trace. All view calls keep the safe call, so a result that arrives after the view is detached is still ignored. HistoryConversionVoucherFragment creates the presenter by passing itself, and neither the constructor nor getViewExchangeVoucherHistory changes its signature. If showErrorDialog already dismisses the loading dialog, the extra hide is probably harmless, but that still has to be checked in the base view. The comment about the successful branch has to change as well, because it would become false.

A test should drive the callback with a view that records its calls. It should pin down that hideProgressDialog comes before showErrorDialog for a thrown exception, for a 200 with a null body, and for a non-200 code both with and without a reason phrase. It should also assert the exact message in each of these cases, and check that a 200 with a body still produces hideProgressDialog followed by showVoucherHistory, with no error dialog.

@@ -19,9 +19,26 @@
 class HistoryConversionVoucherPresenter(view: HistoryConversionVoucherView) : MvpKtPresenter<HistoryConversionVoucherView>(
     view) {
 
+    // Ends the loading state before the error appears, so no progress dialog is left behind.
+    private fun showHistoryError(message: String) {
+        view?.hideProgressDialog()
+        view?.showErrorDialog("Error", message)
+    }
+
+    // A 200 without a body usually carries the phrase "OK", which does not explain the missing
+    // history, and HTTP/2 responses carry no reason phrase at all.
+    private fun describeHistoryError(response: Response<TOExchangeVoucherHistory>): String {
+        val reason = response.message()
+        return when {
+            response.code() == 200 -> "The server returned no voucher history"
+            reason.isBlank() -> "The server answered with HTTP status ${response.code()}"
+            else -> reason
+        }
+    }
+
     fun getViewExchangeVoucherHistory() {
         val loginUser = getLoginUser(getContext())
-        // Shown before the request; only the successful branch below hides it.
+        // Shown before the request; every outcome in the callback below hides it.
         view?.showProgressDialog(R.string.LOADING)
 
         val call = RemoteRepo.create().getViewExchangeVoucherHistory(
@@ -35,7 +52,7 @@
         call.enqueue(object : Callback<TOExchangeVoucherHistory> {
             override fun onFailure(call: Call<TOExchangeVoucherHistory>, t: Throwable) {
                 // Falls back to the throwable's description when it carries no message.
-                view?.showErrorDialog("Error", t.message ?: t.toString())
+                showHistoryError(t.message ?: t.toString())
                 t.printStackTrace()
             }
 
@@ -43,19 +60,13 @@
                 call: Call<TOExchangeVoucherHistory>,
                 response: Response<TOExchangeVoucherHistory>
             ) {
-                // A 200 with a body is the only success case; a 200 with a null body and any other
-                // status code both show the response message as an error.
-                when {
-                    response.code() == 200 && response.body() != null -> {
-                        view?.hideProgressDialog()
-                        view?.showVoucherHistory(response.body()!!)
-                    }
-                    response.code() == 200 -> {
-                        view?.showErrorDialog("Error", response.message())
-                    }
-                    else -> {
-                        view?.showErrorDialog("Error", response.message())
-                    }
+                // A 200 with a body is the only success case; anything else ends as an error.
+                val history = response.body()
+                if (response.code() == 200 && history != null) {
+                    view?.hideProgressDialog()
+                    view?.showVoucherHistory(history)
+                } else {
+                    showHistoryError(describeHistoryError(response))
                 }
             }
         })
